The plotting test for the value table is hard to read because its steps are spelled out inline and repeated. Every pixel check converts its plot coordinates through the plotter by hand. Typing into a cell repeats the same click, press and release sequence, driven by an awkward array of one-element arrays. Gathering the value cells is a loop in the middle of the test. Rewrite the test so that it reads as "type these values, check these plotted points". It must check exactly what it checks now, in the same order and with the same tolerance.

The test builds a two-row, three-column table next to a plot and types values into the first row. It then makes four assertions about the colours at points on the plot. Every one of those assertions has the same shape: `shows(plot, plotter.getPixelX(a), plotter.getPixelY(b), colour)`. The plot, the plotter and the conversion into pixels are repeated in each call. The test only cares about the pair (a, b) in plot units and the colour. The repetition makes each line long and hides which point is being checked. It also makes it easy to pass an x value to `getPixelY` by mistake and not notice.

The typing part has the same problem in a different form. The keys are stored as `int[][] keys = { { KeyEvent.VK_2 }, ... }`, and each one is read back as `keys[j][0]`. The inner arrays only ever hold one element, so the extra dimension adds nothing. Inside the loop, clicking the field at (5, 5), pressing the key and releasing it form one action: type a digit into a cell. That action is written out as three statements. Collecting the `FloatTextField` children is also a small procedure of its own, sitting inline in the test.

I want three private static helpers next to `shows`:
- `plots(plot, plotter, x, y, colour)` takes plot coordinates and calls `shows` with `plotter.getPixelX(x)` and `plotter.getPixelY(y)`.
- `valueFields(table)` returns the `FloatTextField` children in child order.
- `type(field, key)` clicks the field at (5, 5), then presses and releases the key.

With these, the keys become a flat `int[]` and the loop body is a single call. The four assertions become `plots(plot, plotter, 3, 6, Color.red)` and so on.

I considered folding the pixel conversion into `shows` itself, but `shows` is a generic check on a component's screen pixels. It may be worth keeping for checks that are not plot points. Adding a thin wrapper leaves it untouched. I also considered storing the plot and plotter in fields so `plots` could take fewer arguments. But the test builds them locally inside one method, and turning them into fields would spread state across the class for no gain. Passing them explicitly keeps each helper self-contained.

The coordinates passed today are all int literals, so the helper takes `int x, int y` and hands them on unchanged. That keeps the calls to `getPixelX` and `getPixelY` exactly as they are made now. `type` takes a `FloatTextField`, which is the same kind of argument `Gui.click` receives at present, so that call is not affected.

Nothing about what the test checks may move. The `waitFor` still wraps only the first check, at (3,6) in red. The remaining three checks stay plain assertions in the same order: (2,4) red, (1,5) cyan and (8,8) green. The two-pixel slack lives entirely in `shows`, which is not touched. The count check `assertEquals(6, fields.size())` stays and now applies to the list returned by `valueFields`. The final click on the first cell, the active-row assertion and the listener assertion stay where they are. The order in which fields are clicked and keys pressed also stays: the loop still runs j from 0 to 2 over the same fields.

Here is how two inputs come out. The first plot check today is `shows(plot, plotter.getPixelX(3), plotter.getPixelY(6), Color.red)`. Afterwards it is `plots(plot, plotter, 3, 6, Color.red)`, which makes exactly that call. It looks at the same 25 screen pixels around the same point and returns the same result. For the key typed into the second cell, j = 1 reads `keys[1][0]`, which is `KeyEvent.VK_4`, today. Afterwards it reads `keys[1]`, the same `KeyEvent.VK_4`, and `type` clicks `fields.get(1)` at (5, 5) before pressing and releasing it. The robot sees the same event sequence.

Two comments need attention. The one above the field collection describes the six cells as `FloatTextField` children in child order. That now describes what `valueFields` returns, so I am rewording it to say that. The comment above the keys says "the numbers typed into the first row, then a click on its first cell", which still holds. The header comment says the pixel checks go through `shows`. That is still true, because `plots` only converts coordinates before delegating to `shows`. The rewritten test should pass and fail in exactly the situations it does today, and nothing outside this class refers to it.

@@ -54,6 +54,27 @@
         return false;
     }
 
+    /** Whether the colour shows within two pixels of where the plotter puts the point (x, y). */
+    private static boolean plots(GraphPlotterPanel plot, GraphPlotter plotter, int x, int y, Color color) {
+        return shows(plot, plotter.getPixelX(x), plotter.getPixelY(y), color);
+    }
+
+    /** The FloatTextField children of the table, in child order. */
+    private static List<FloatTextField> valueFields(TablePanel table) {
+        List<FloatTextField> fields = new ArrayList<>();
+        for (Component c : table.getComponents())
+            if (c instanceof FloatTextField)
+                fields.add((FloatTextField) c);
+        return fields;
+    }
+
+    /** Clicks into the field and types one key there. */
+    private static void type(FloatTextField field, int key) {
+        Gui.click(field, 5, 5);
+        Gui.robot.keyPress(key);
+        Gui.robot.keyRelease(key);
+    }
+
     @Test
     void theActiveRowIsPlottedAndTheOthersDimmed() {
         GraphPlotter plotter = new GraphPlotter(0, 10, 0, 10, 0, 0, 400, 300);
@@ -84,30 +105,24 @@
             frame.setVisible(true);
         });
         Gui.settle();
-        List<FloatTextField> fields = new ArrayList<>();
         // The six value cells are the FloatTextField children in child order; the first three are
         // taken as row 0.
-        for (Component c : table.getComponents())
-            if (c instanceof FloatTextField)
-                fields.add((FloatTextField) c);
+        List<FloatTextField> fields = valueFields(table);
         assertEquals(6, fields.size());
         // Row 1, column 0 is set to 5, so the inactive row has a point at (1,5).
         Gui.edt(() -> table.setValue(1, 0, 5));
         // the numbers typed into the first row, then a click on its first cell
-        int[][] keys = { { KeyEvent.VK_2 }, { KeyEvent.VK_4 }, { KeyEvent.VK_6 } };
-        for (int j = 0; j < 3; j++) {
-            Gui.click(fields.get(j), 5, 5);
-            Gui.robot.keyPress(keys[j][0]);
-            Gui.robot.keyRelease(keys[j][0]);
-        }
+        int[] keys = { KeyEvent.VK_2, KeyEvent.VK_4, KeyEvent.VK_6 };
+        for (int j = 0; j < 3; j++)
+            type(fields.get(j), keys[j]);
         Gui.click(fields.get(0), 5, 5);
         assertEquals(0, table.getActiveRow());
         assertTrue(activeRows.contains(0));
         // With row 0 active, (3,6) and (2,4) must be red, row 1's (1,5) cyan, and the function's
         // line at (8,8) green.
-        assertTrue(Gui.waitFor(() -> shows(plot, plotter.getPixelX(3), plotter.getPixelY(6), Color.red)));
-        assertTrue(shows(plot, plotter.getPixelX(2), plotter.getPixelY(4), Color.red));
-        assertTrue(shows(plot, plotter.getPixelX(1), plotter.getPixelY(5), Color.cyan));
-        assertTrue(shows(plot, plotter.getPixelX(8), plotter.getPixelY(8), Color.green));
+        assertTrue(Gui.waitFor(() -> plots(plot, plotter, 3, 6, Color.red)));
+        assertTrue(plots(plot, plotter, 2, 4, Color.red));
+        assertTrue(plots(plot, plotter, 1, 5, Color.cyan));
+        assertTrue(plots(plot, plotter, 8, 8, Color.green));
     }
 }
